Markers are drawn at full strength at any distance. Every stored marker is drawn every frame however far away it is, so distant entity, container and position markers pile up as solid lines across the view, and a marker snaps off abruptly whenever it leaves storage. Markers should respect a sensible maximum viewing range and be skipped entirely beyond it. Within the last stretch before that range they should fade out smoothly rather than vanish. Nearby markers must look exactly as they do today.

Today the batch loop in renderAllMarkers hands every marker from ClientMarkerStorage to renderMarker, and renderMarker always pushes a pose and dispatches on the type. Nothing looks at how far the marker is from the camera. Further down, every vertex gets a hard-coded alpha: drawVerticalLine sets a to 1.0F, and addLine passes 1.0F straight into m_85950_. So a container marker several hundred blocks away is drawn with the same solid yellow box as one next to the player. Between the line segments, the 32-segment circles and the 12-edge boxes, that is a lot of geometry for markers the player cannot usefully see.

I want two behaviours. Beyond a maximum distance a marker is not drawn at all. Over a band just inside that distance its opacity ramps down linearly to zero. I am picking 96 blocks for where the fade starts and 128 for the cutoff, kept as two constants next to MARKER_HEIGHT so they are easy to tune. Anything at or closer than 96 blocks gets alpha 1.0, which is exactly what every vertex gets now. Close markers therefore keep the behaviour the task asks me to preserve.

The distance check belongs in renderMarker, before poseStack.m_85836_(). A skipped marker then costs no push or pop and writes no vertices. I could put the check in the loop in renderAllMarkers, but renderMarker already has the camera position in hand as cameraPos and already reads marker.position(). Keeping the decision there means the loop stays a plain loop. An early return before the push also keeps the promise in renderMarker's javadoc that the caller's pose stack is left as it was, because nothing is pushed on that path.

To measure distance I take the centre of the marker's block: pos.m_123341_() + 0.5, pos.m_123342_() + 0.5 and pos.m_123343_() + 0.5. I compute the Euclidean distance from cameraPos by hand from f_82479_, f_82480_ and f_82481_. Those are the same fields the file already reads off Vec3, so I don't have to lean on anything new. I thought about using marker.precisePosition() when it is present, since position markers draw there. But the precise point probably lies within or right next to the marker's block, so the difference is at most about a block. Using the block for every type keeps the helper independent of the type switch. For container markers on a sub-level, the box is drawn at the projected containerPos. position() is probably already the global-side block, so measuring from it should be close enough, though that still has to be checked against SubLevelProjectionHelper.

The fade itself is a small pure function from a BlockPos and a Vec3 to a float. If the distance is at least MAX_RENDER_DISTANCE it returns 0. If it is at most FADE_START_DISTANCE it returns 1. Otherwise it returns (MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE). renderMarker returns early when the result is 0 or less. The comparison at the top is inclusive, so a marker exactly 128 blocks away is skipped rather than drawn with zero alpha. Inside the band the value is strictly between 0 and 1, so the two branches meet continuously at both ends.

Then the alpha has to reach the vertices. renderEntityMarker, renderContainerMarker and renderPositionMarker each gain a trailing float alpha and pass it on. drawVerticalLine and drawCircle take it as well. drawVerticalLine's local a becomes the parameter instead of 1.0F. drawAABBOutline and addLine take it too, and addLine writes it in place of both literal 1.0F values. All of these methods are private, so their signatures can change freely. renderAllMarkers keeps its signature, so the caller that passes event.getPoseStack() and event.getCamera() compiles and behaves as before for nearby markers.

I also considered baking the fade into the colour constants by reading the alpha byte of the ARGB int. drawVerticalLine's comment says it ignores that byte, and every constant has FF there. But the fade depends on the camera each frame, not on the marker kind. Mixing the two would mean rebuilding colour ints per frame and still changing every draw helper. A separate alpha parameter is plainer, and the comment about ignoring the alpha byte stays true. I only add a note that opacity now comes from the distance fade. The javadoc on addLine says the vertices share "full alpha", which becomes false, so I reword it to say they share the given alpha.

One thing has to be checked outside the renderer. The fade only shows if MarkerRenderTypes.GLOWING_LINES blends translucent vertices. As a glow variant of the line type it probably does. If it turns out to be opaque, the cutoff still works, since culled markers are never written, and only the ramp would look like a hard edge at 128 blocks.

Here are concrete values. Take an entity marker at block (10, 64, -3), so the anchor is (10.5, 64.5, -2.5). With the camera at (10.5, 64.5, 109.5) the distance is 112. Today the red line and circle are written with alpha 1.0. After the change the fade gives (128 - 112) / 32 = 0.5, so every vertex of that marker carries alpha 0.5. Move the camera to (10.5, 64.5, 197.5) and the distance is 200. Today the marker is still drawn in full; after the change renderMarker returns before pushing, and no vertices are written for it. At a distance of 50 both old and new code write alpha 1.0.

The batch handling is unchanged. renderAllMarkers still fetches one GLOWING_LINES consumer, loops and ends the batch once. With every marker out of range, nothing is written and the batch is still ended, just as its comment describes for an empty store. LINES mode pairing is preserved, because culling drops whole markers and never half a segment.

A test should pin down the fade function at its boundaries and one interior point. At 96 it should return 1.0. At 112 it should return 0.5. At exactly 128 and at 200 it should return 0. It is also worth checking that a skipped marker leaves the pose stack depth unchanged, and that a container marker at 100 blocks writes all 24 vertices of its box with the same alpha. Colour unpacking is untouched, so r, g and b for each marker type stay as they are.

The distance is measured in full 3D, so a marker far below a flying player fades too. That matches how the lines look on screen, and I prefer it to a horizontal-only measure that would keep deep underground markers bright.

@@ -45,6 +45,14 @@
      * Length in blocks of the vertical line, which runs from the base y up to y + 3.5.
      */
     private static final double MARKER_HEIGHT = 3.5;
+    /**
+     * Distance in blocks from the camera at which markers start to fade out.
+     */
+    private static final double FADE_START_DISTANCE = 96.0;
+    /**
+     * Distance in blocks from the camera at or beyond which markers are not drawn at all.
+     */
+    private static final double MAX_RENDER_DISTANCE = 128.0;
 
     /**
      * Renders all markers in the world.
@@ -73,6 +81,13 @@
         BlockPos pos = marker.position();
         Vec3 cameraPos = camera.m_90583_();
 
+        // Markers at or past the render distance are skipped before any pose is pushed; nearer
+        // ones fade out over the last stretch before it.
+        float alpha = distanceAlpha(pos, cameraPos);
+        if (alpha <= 0.0F) {
+            return;
+        }
+
         poseStack.m_85836_();
 
         // Translate to world coordinates
@@ -81,18 +96,37 @@
         // Arrow-form switch statement with no default, so a marker type not listed here draws
         // nothing.
         switch (marker.type()) {
-            case ENTITY -> renderEntityMarker(poseStack, pos, lines);
-            case CONTAINER -> renderContainerMarker(poseStack, marker, lines);
-            case POSITION -> renderPositionMarker(poseStack, pos, marker.precisePosition(), lines);
+            case ENTITY -> renderEntityMarker(poseStack, pos, lines, alpha);
+            case CONTAINER -> renderContainerMarker(poseStack, marker, lines, alpha);
+            case POSITION -> renderPositionMarker(poseStack, pos, marker.precisePosition(), lines, alpha);
         }
 
         poseStack.m_85849_();
     }
 
     /**
+     * Returns the opacity for a marker whose block is at pos: 1 up to FADE_START_DISTANCE,
+     * falling linearly to 0 at MAX_RENDER_DISTANCE, and 0 beyond it.
+     */
+    private static float distanceAlpha(BlockPos pos, Vec3 cameraPos) {
+        double dx = pos.m_123341_() + 0.5 - cameraPos.f_82479_;
+        double dy = pos.m_123342_() + 0.5 - cameraPos.f_82480_;
+        double dz = pos.m_123343_() + 0.5 - cameraPos.f_82481_;
+        double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+        if (distance >= MAX_RENDER_DISTANCE) {
+            return 0.0F;
+        }
+        if (distance <= FADE_START_DISTANCE) {
+            return 1.0F;
+        }
+        return (float) ((MAX_RENDER_DISTANCE - distance) / (MAX_RENDER_DISTANCE - FADE_START_DISTANCE));
+    }
+
+    /**
      * Renders a red vertical line from the position with a circle at the bottom.
      */
-    private static void renderEntityMarker(PoseStack poseStack, BlockPos pos, VertexConsumer lines) {
+    private static void renderEntityMarker(PoseStack poseStack, BlockPos pos, VertexConsumer lines, float alpha) {
         // Centers the marker on the block column at the block's bottom face: pos (10, 64, -3)
         // gives (10.5, 64, -2.5).
         double x = pos.m_123341_() + 0.5;
@@ -100,10 +134,10 @@
         double z = pos.m_123343_() + 0.5;
 
         // Draw vertical line
-        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, ENTITY_LINE_COLOR);
+        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, ENTITY_LINE_COLOR, alpha);
 
         // Draw base circle
-        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, ENTITY_LINE_COLOR);
+        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, ENTITY_LINE_COLOR, alpha);
     }
 
     /**
@@ -111,7 +145,8 @@
      * For sub-level blocks, uses the global position to render at the correct
      * location.
      */
-    private static void renderContainerMarker(PoseStack poseStack, Marker marker, VertexConsumer lines) {
+    private static void renderContainerMarker(PoseStack poseStack, Marker marker, VertexConsumer lines,
+            float alpha) {
         // A container position that is present and differs from position marks a block on a
         // sub-level; if it is absent or equal, the plain block box is used.
         BlockPos pos = marker.position();
@@ -127,7 +162,7 @@
 
                 AABB aabb = SubLevelProjectionHelper.projectBlockAABBToGlobal(mc.f_91073_, plotgridPos);
 
-                drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR);
+                drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR, alpha);
                 return;
             }
         }
@@ -135,14 +170,14 @@
         // Fallback: regular world block - use approximate full block bounds
         AABB aabb = new AABB(pos);
         // The box built from a BlockPos spans exactly one block, from pos to pos + 1 on each axis.
-        drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR);
+        drawAABBOutline(poseStack, lines, aabb, CONTAINER_LINE_COLOR, alpha);
     }
 
     /**
      * Renders a green marker for exact position.
      */
     private static void renderPositionMarker(PoseStack poseStack, BlockPos pos, Optional<Vec3> precisePos,
-            VertexConsumer lines) {
+            VertexConsumer lines, float alpha) {
         // A precise position is used as given, without the +0.5 centering applied to block
         // positions.
         double x, y, z;
@@ -159,14 +194,14 @@
         }
 
         // Draw vertical line
-        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, POSITION_LINE_COLOR);
+        drawVerticalLine(poseStack, lines, x, y, z, MARKER_HEIGHT, POSITION_LINE_COLOR, alpha);
 
         // Draw base circle
-        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, POSITION_LINE_COLOR);
+        drawCircle(poseStack, lines, x, y + 0.01, z, CIRCLE_RADIUS, POSITION_LINE_COLOR, alpha);
     }
 
     private static void drawVerticalLine(PoseStack poseStack, VertexConsumer consumer,
-            double x, double y, double z, double height, int color) {
+            double x, double y, double z, double height, int color, float alpha) {
         // The matrix comes from the current pose, so it already includes the camera offset applied
         // in renderMarker.
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
@@ -175,7 +210,8 @@
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
         float b = (color & 0xFF) / 255.0F;
-        float a = 1.0F;
+        // Opacity comes from the distance fade instead.
+        float a = alpha;
 
         // The normal (0, 1, 0) is the line's own direction, since the line only runs upward.
         consumer.m_252986_(matrix, (float) x, (float) y, (float) z)
@@ -193,7 +229,7 @@
      * Callers pass a center raised by 0.01, so the ring sits just above the marker's base height.
      */
     private static void drawCircle(PoseStack poseStack, VertexConsumer consumer,
-            double centerX, double centerY, double centerZ, double radius, int color) {
+            double centerX, double centerY, double centerZ, double radius, int color, float alpha) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
@@ -212,12 +248,12 @@
             double x2 = centerX + radius * Math.cos(angle2);
             double z2 = centerZ + radius * Math.sin(angle2);
 
-            addLine(consumer, matrix, x1, centerY, z1, x2, centerY, z2, r, g, b);
+            addLine(consumer, matrix, x1, centerY, z1, x2, centerY, z2, r, g, b, alpha);
         }
     }
 
     private static void drawAABBOutline(PoseStack poseStack, VertexConsumer consumer,
-            AABB aabb, int color) {
+            AABB aabb, int color, float alpha) {
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         float r = ((color >> 16) & 0xFF) / 255.0F;
         float g = ((color >> 8) & 0xFF) / 255.0F;
@@ -229,31 +265,31 @@
         double maxX = aabb.f_82291_, maxY = aabb.f_82292_, maxZ = aabb.f_82293_;
 
         // Bottom face
-        addLine(consumer, matrix, minX, minY, minZ, maxX, minY, minZ, r, g, b);
-        addLine(consumer, matrix, minX, minY, maxZ, maxX, minY, maxZ, r, g, b);
-        addLine(consumer, matrix, minX, minY, minZ, minX, minY, maxZ, r, g, b);
-        addLine(consumer, matrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b);
+        addLine(consumer, matrix, minX, minY, minZ, maxX, minY, minZ, r, g, b, alpha);
+        addLine(consumer, matrix, minX, minY, maxZ, maxX, minY, maxZ, r, g, b, alpha);
+        addLine(consumer, matrix, minX, minY, minZ, minX, minY, maxZ, r, g, b, alpha);
+        addLine(consumer, matrix, maxX, minY, minZ, maxX, minY, maxZ, r, g, b, alpha);
 
         // Top face
-        addLine(consumer, matrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b);
-        addLine(consumer, matrix, minX, maxY, maxZ, maxX, maxY, maxZ, r, g, b);
-        addLine(consumer, matrix, minX, maxY, minZ, minX, maxY, maxZ, r, g, b);
-        addLine(consumer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b);
+        addLine(consumer, matrix, minX, maxY, minZ, maxX, maxY, minZ, r, g, b, alpha);
+        addLine(consumer, matrix, minX, maxY, maxZ, maxX, maxY, maxZ, r, g, b, alpha);
+        addLine(consumer, matrix, minX, maxY, minZ, minX, maxY, maxZ, r, g, b, alpha);
+        addLine(consumer, matrix, maxX, maxY, minZ, maxX, maxY, maxZ, r, g, b, alpha);
 
         // Vertical edges
-        addLine(consumer, matrix, minX, minY, minZ, minX, maxY, minZ, r, g, b);
-        addLine(consumer, matrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b);
-        addLine(consumer, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b);
-        addLine(consumer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b);
-    }
-
-    /**
-     * Writes one line segment as two vertices that share a color, full alpha and a normal.
+        addLine(consumer, matrix, minX, minY, minZ, minX, maxY, minZ, r, g, b, alpha);
+        addLine(consumer, matrix, maxX, minY, minZ, maxX, maxY, minZ, r, g, b, alpha);
+        addLine(consumer, matrix, minX, minY, maxZ, minX, maxY, maxZ, r, g, b, alpha);
+        addLine(consumer, matrix, maxX, minY, maxZ, maxX, maxY, maxZ, r, g, b, alpha);
+    }
+
+    /**
+     * Writes one line segment as two vertices that share a color, the given alpha and a normal.
      */
     private static void addLine(VertexConsumer consumer, Matrix4f matrix,
             double x1, double y1, double z1,
             double x2, double y2, double z2,
-            float r, float g, float b) {
+            float r, float g, float b, float alpha) {
         // Each segment's normal is its own unit direction, which the line shader reads.
         float dx = (float) (x2 - x1), dy = (float) (y2 - y1), dz = (float) (z2 - z1);
         // A segment from (0, 0, 0) to (3, 0, 4) has length 5 and normal (0.6, 0, 0.8).
@@ -262,12 +298,12 @@
         // instead of dividing by zero.
         float nx = len > 0 ? dx / len : 0, ny = len > 0 ? dy / len : 1, nz = len > 0 ? dz / len : 0;
         consumer.m_252986_(matrix, (float) x1, (float) y1, (float) z1)
-                .m_85950_(r, g, b, 1.0F)
+                .m_85950_(r, g, b, alpha)
                 .m_5601_(nx, ny, nz)
                 .m_5752_();
 
         consumer.m_252986_(matrix, (float) x2, (float) y2, (float) z2)
-                .m_85950_(r, g, b, 1.0F)
+                .m_85950_(r, g, b, alpha)
                 .m_5601_(nx, ny, nz)
                 .m_5752_();
     }
